The audio details screen can end up showing the wrong item. When the screen is showing an item loaded by id and a new intent then delivers a full item, the old id is kept. The next resume therefore fetches the earlier item and puts it back over the new one. A details reply that lands after the screen has switched items, for example after a tap on the mini player, also replaces the page with the old item. A like reply that arrives after such a switch changes the like icon and flag of the new item. Replies should only affect the item they belong to.

The screen keeps two notions of its item. `itemId` is the id it wants, and every resume re-fetches it through `getAodById`. `aod` is what it currently shows. These drift apart in two ways. The first is in `handleIntent`. The branch for a parcelled `Aod` sets `aod` and calls `setupContent`, but it never touches `itemId`. The id branch and this branch are exclusive within one intent, so on a fresh launch `itemId` is still -1 and `onResume` records the parcelled item's id. When the intent arrives through `onNewIntent` on a screen that was opened by id, though, `itemId` still holds the earlier id.

Take a screen showing item 7 that was opened with `KEY_ITEM_ID` 7, and a new intent carrying an `Aod` with id 9. Today item 9 is drawn, then `onResume` sees `itemId` 7 and calls `getAodById(7, …)`. When that reply lands, the page turns back into item 7, and every later resume keeps fetching 7. The existing comment in `onResume` promises the opposite: an item passed as an `Aod` has its id recorded on the first resume.

The second drift comes from replies that arrive out of order. The activity is the callback for every details request, and `onResponse` takes any `AodDetailsOutput` body, passes its details through `prepareAod` and shows it. It never checks that this is the item it asked for. Requests overlap easily. A resume fires a fetch for the current id, and the mini player's click listener sets `itemId` to the playing item and fires a second fetch. Suppose the screen shows 7, a fetch for 7 is in flight, and the user taps the mini player for item 12. If 12 answers first and 7 second, the page ends on item 7 while `itemId` says 12. `trackScreen` then also records a view of item 7 that the user never asked to see.

My fix for the details path is a small private check, `isCurrentItem`. It compares the id in the reply with the item the screen wants. That is `itemId` when it is set, otherwise the id of the shown `aod`, and with neither it accepts anything. The `AodDetailsOutput` branch reads the details first. If they are not for the current item, it returns before touching `aod`, the spinner or `setupContent`. Returning there also skips the page-view tracking at the end of `onResponse`, which is right because nothing new is shown. I also reword the comment above that tracking block, because it runs only for the wanted item now.

Leaving `loadingView` visible on a dropped reply is deliberate. The request for the wanted item is still pending, and its own reply hides the spinner. If that request fails, `handleRequestError` hides the spinner as it does today. The check relies on the server returning details for the id it was asked about. That is probably the case, since the id is the whole request, but it is worth confirming against a real reply. If the server ever answered with a different id, the page would stay on the spinner.

For `handleIntent`, I considered setting `itemId` to the parcelled item's id directly. That would make the first resume after such an intent fetch the item at once, which is an extra request the current design avoids on a normal launch. Clearing `itemId` to -1 instead keeps the documented behaviour. `onResume` records the new id and later resumes refresh it. It also means `isCurrentItem` falls back to the shown `aod` in the window before that resume. A late reply for item 7 is then compared with 9 and dropped, rather than being accepted because no id is set.

Back to the example: with a screen on item 7 and a new intent carrying `Aod` 9, `itemId` now becomes -1 and item 9 is drawn. `onResume` records 9 without fetching, and the next resume fetches 9. Any reply for 7 still on its way is ignored. In the mini player race, `itemId` is 12 when the reply for 7 lands, so `isCurrentItem(7)` is false and the page stays on 12.

Like replies have the same weakness in a different shape. `toggleLike` hands its requests to anonymous callbacks. Each of those callbacks restores the like icon, and a successful checked reply also writes `likeState` and swaps the like drawable, whatever the page shows by then. If a like is sent for item 7 and the page switches to 12 before the reply, item 12's heart is set from item 7's answer. The flag that decides between add and remove is then wrong for 12.

Because these callbacks are anonymous, they can capture the item they were sent for. So `toggleLike` takes the shown item's id into a final local before choosing a branch. Each `onResponse` and `onFailure` in both the remove and add callbacks returns at once unless the page still shows that item. The test for that is a second small check, `isShownItem`. It compares with `aod` rather than `itemId`. While the details for a newly wanted item are still loading, the page still shows the old item, and a like reply for it belongs on that page.

When a like reply is dropped, the like icon is probably already behind a spinner that belongs to the new item. That is because `setupContent`, as I read it, hides the icon and asks for the user activity, whose reply in `onResponse` shows the icon again with the new item's flag. So nothing is left stuck.

The cost is that a failed like for an item the user has already left shows no error toast. That seems right, since the toast would appear on a different item's page. I update the comments that said every reply restores the icon, because a reply for a previous item no longer does.

I leave the favorite and user-activity replies alone. They come back through the activity itself via unchecked casts, and their bodies carry nothing that names the item. Matching them needs a different scheme than capturing a local. The add and remove paths for favorites also already depend on the shared request-path check in `handleRequestError`. That is a separate piece of work, and I keep it out of this one so the task names only what changes.

Nothing callers rely on moves. `MusicPlayerService` still starts this activity with an intent, `AodPagerAdapter` still reads the class's simple name, and both new checks are private.

A test should cover several things. It should deliver an id intent for 7 and then a parcelled `Aod` 9 through `onNewIntent`, and assert that `itemId` is -1 before the resume and 9 after it, and that no fetch for 7 is made. It should feed `onResponse` a details body for 7 while `itemId` is 12, and assert that `aod` is unchanged and the spinner still shows. Finally, it should toggle a like on one item, replace `aod` with another item, deliver the reply, and assert that `likeState` and the icon keep the new item's values.

@@ -152,6 +152,26 @@
         }
     }
 
+    /**
+     * Tells whether a details reply about the given item still matches what the screen wants.
+     * That is itemId when an id is known, otherwise the id of the shown aod, and with neither
+     * any item is accepted.
+     */
+    private boolean isCurrentItem(int id) {
+        if (itemId != -1) {
+            return itemId == id;
+        }
+        return aod == null || aod.getId() == id;
+    }
+
+    /**
+     * Tells whether the page still shows the given item, so a like reply for it may change the
+     * like icon and flag.
+     */
+    private boolean isShownItem(int id) {
+        return aod != null && aod.getId() == id;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -176,7 +196,14 @@
                 }
                 // The item passes through prepareAod before setupContent, which in turn fires the
                 // user-activity request.
-                aod = prepareAod(((AodDetailsOutput) response.body()).getResponse().getDetails());
+                Aod details = ((AodDetailsOutput) response.body()).getResponse().getDetails();
+                // A reply for an item the screen no longer wants, such as an earlier fetch that
+                // lands after the mini player switched to another item, is dropped so it cannot
+                // replace the page. The spinner stays up for the wanted item's own request.
+                if (!isCurrentItem(details.getId())) {
+                    return;
+                }
+                aod = prepareAod(details);
                 loadingView.setVisibility(View.GONE);
                 setupContent();
             } else if (response.body() instanceof UserActivityOutput) {
@@ -234,8 +261,8 @@
                 favoriteImage.setVisibility(View.VISIBLE);
                 Toast.makeText(this, ((RemoveFavoriteLikeOutput) response.body()).getMessage(), Toast.LENGTH_SHORT).show();
             }
-            // Runs after a successful details response. Any exception from building or
-            // sending the page view is logged.
+            // Runs after a successful details response for the wanted item, since a stale one
+            // returns above. Any exception from building or sending the page view is logged.
             if (response.body() instanceof AodDetailsOutput) {
                 try {
                     // Runs after setupContent, so aod is set. For id 12 and title "X" the tracked
@@ -305,6 +332,9 @@
             itemId = intent.getIntExtra("KEY_ITEM_ID", -1);
             loadingView.setVisibility(View.VISIBLE);
         } else if (intent.getParcelableExtra("KEY_ITEM") != null && intent.getParcelableExtra("KEY_ITEM") instanceof Aod) {
+            // An id left from an earlier intent would make onResume fetch that earlier item and
+            // replace this one, so it is cleared and onResume records the new item's id instead.
+            itemId = -1;
             aod = prepareAod((Aod) intent.getParcelableExtra("KEY_ITEM"));
             setupContent();
         } else if (MusicPlayerService.isServiceRunning()) {
@@ -469,10 +499,16 @@
         // and never reach the activity's onResponse or handleRequestError.
         if (likeImage.getVisibility() == View.VISIBLE) {
             if (isLoginUser(this)) {
+                // The item is recorded so that a reply arriving after the page has moved to
+                // another item leaves the new item's like icon and flag alone.
+                final int likedItemId = aod.getId();
                 if (likeState) {
                     AppController.getEncryptedRestApiService().removeLike(aod.getId(), aod.getShareType(), new Callback<RemoveFavoriteLikeOutput>() {
                         @Override
                         public void onFailure(Call<RemoveFavoriteLikeOutput> call, Throwable t) {
+                            if (!isShownItem(likedItemId)) {
+                                return;
+                            }
                             likeLoading.setVisibility(View.GONE);
                             likeImage.setVisibility(View.VISIBLE);
                             showErrorToast();
@@ -480,6 +516,9 @@
 
                         @Override
                         public void onResponse(Call<RemoveFavoriteLikeOutput> call, Response<RemoveFavoriteLikeOutput> response) {
+                            if (!isShownItem(likedItemId)) {
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 // The state flips only for a body with status code 200 whose check
                                 // status is set. A 200 body that is not checked keeps the current
@@ -503,6 +542,9 @@
                     AppController.getEncryptedRestApiService().addLike(aod.getId(), aod.getShareType(), new Callback<AddFavoriteLikeOutput>() {
                         @Override
                         public void onFailure(Call<AddFavoriteLikeOutput> call, Throwable t) {
+                            if (!isShownItem(likedItemId)) {
+                                return;
+                            }
                             likeLoading.setVisibility(View.GONE);
                             likeImage.setVisibility(View.VISIBLE);
                             showErrorToast();
@@ -510,6 +552,9 @@
 
                         @Override
                         public void onResponse(Call<AddFavoriteLikeOutput> call, Response<AddFavoriteLikeOutput> response) {
+                            if (!isShownItem(likedItemId)) {
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 // All three conditions must hold to turn the like on. The server
                                 // message is shown whenever a body exists, even when the like was
@@ -526,15 +571,16 @@
                             } else {
                                 showErrorToast();
                             }
-                            // Every successful or unsuccessful reply ends by restoring the icon,
-                            // so the toggle becomes usable again.
+                            // Every successful or unsuccessful reply for the shown item ends by
+                            // restoring the icon, so the toggle becomes usable again.
                             likeLoading.setVisibility(View.GONE);
                             likeImage.setVisibility(View.VISIBLE);
                         }
                     });
                 }
-                // The loading swap follows the request call in both branches, and each callback's
-                // onResponse or onFailure undoes it.
+                // The loading swap follows the request call in both branches. Each callback's
+                // onResponse or onFailure undoes it while the page still shows the item; after a
+                // switch, the new item's user-activity reply in onResponse restores the icon.
                 likeImage.setVisibility(View.GONE);
                 likeLoading.setVisibility(View.VISIBLE);
             } else {
